The setup guides explain how to get an SSH server running on the phone or the Windows PC, but not how to keep it running. After a restart, or once the device sleeps, the connection just stops working. Both guides should tell users how to stay reachable.

Both guides stop at the first successful connection. The Windows text has the user run Start-Service sshd and then promises an address for 24/7 mobile access, yet Start-Service only starts the service now. The startup type is a separate setting, normally manual for this Windows capability, so after a reboot nothing is listening. The phone text ends with localhost and remote access, and never mentions that Android may suspend Termux in the background or that sshd does not come back by itself after a restart.

I am adding a fourth step to each text. The phone one names termux-wake-lock, battery optimization and running sshd again after a restart. The PC one gives the Set-Service line for automatic startup and a reminder about sleep. A separate text element would also work, but these are steps like the others, and staying inside str2 and str5 leaves the two u7_2.b calls, their style and their colour untouched. I could also put the Set-Service command into step 1, but that changes an instruction people may already have followed; a separate step works for them too.

The strings are already long, so I am writing them one displayed line per source line. They remain compile-time constants, which matters because I want to leave the flag arguments of those calls alone. Someone who follows the PC guide and reboots has, under the present text, run only Start-Service sshd and finds the service stopped. With the new step they have also run Set-Service -Name sshd -StartupType Automatic, and it starts with Windows.

The text block gets taller by two lines on the phone and three on the PC, more where they wrap, so it is worth looking at on a narrow screen. Whether the copied setup command already sets the startup type still has to be checked; setting it twice does no harm. A test should pin that steps 1 to 3 read exactly as before in both guides, line breaks included, and that step 4 follows on its own line.

@@ -98,7 +98,13 @@
                     String str = "\uD83D\uDCF1 Phone VPS (Termux OpenSSH :8022)";
                     u7_2.b(str, null, ((i1_2) composer2.j(colorSchemeLocal)).a, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 196614, 0, 65498);
                     w0_2 textStyle2 = ((c8_2) composer2.j(typographyLocal)).l;
-                    String str2 = "1. Install Termux (F-Droid/GitHub) & run the setup command below.\n2. Copy the printed USER (e.g. u0_a291) and enter it as Username with your password.\n3. Localhost 127.0.0.1:8022 works offline; install Tailscale or cloudflared for remote access.";
+                    // Step 4 covers what stops a working server later: Android suspending Termux,
+                    // and a phone restart, after which sshd has to be started by hand.
+                    String str2 = "1. Install Termux (F-Droid/GitHub) & run the setup command below.\n"
+                            + "2. Copy the printed USER (e.g. u0_a291) and enter it as Username with your password.\n"
+                            + "3. Localhost 127.0.0.1:8022 works offline; install Tailscale or cloudflared for remote access.\n"
+                            + "4. Keep it running: run termux-wake-lock and turn off battery optimization for Termux.\n"
+                            + "   After a phone restart, open Termux and run sshd again.";
                     u7_2.b(str2, null, ((i1_2) composer2.j(colorSchemeLocal)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 6, 0, 65530);
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     // The row fills the width through FillElement and uses arrangement w.j_2.b
@@ -182,7 +188,15 @@
                     String str4 = "\uD83D\uDCA1 Windows PC OpenSSH Quick Guide";
                     u7_2.b(str4, null, ((i1_2) composer22.j(colorSchemeLocal2)).a, 0L, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer22, 196614, 0, 65498);
                     w0_2 textStyle4 = ((c8_2) composer22.j(typographyLocal2)).l;
-                    String str5 = "1. Enable OpenSSH on PC (Run in Admin PowerShell):\n   Add-WindowsCapability -Online -Name OpenSSH.Server~~~~0.0.1.0; Start-Service sshd\n2. Host: Enter your PC's Tailscale IP (100.x.y.z) for 24/7 mobile access.\n3. Default Shell is automatically set to 'powershell.exe'.";
+                    // Start-Service in step 1 lasts only until the next reboot, so step 4 makes the
+                    // service start with Windows.
+                    String str5 = "1. Enable OpenSSH on PC (Run in Admin PowerShell):\n"
+                            + "   Add-WindowsCapability -Online -Name OpenSSH.Server~~~~0.0.1.0; Start-Service sshd\n"
+                            + "2. Host: Enter your PC's Tailscale IP (100.x.y.z) for 24/7 mobile access.\n"
+                            + "3. Default Shell is automatically set to 'powershell.exe'.\n"
+                            + "4. To stay reachable after a PC restart, run once in Admin PowerShell:\n"
+                            + "   Set-Service -Name sshd -StartupType Automatic\n"
+                            + "   Also turn off sleep on the PC.";
                     u7_2.b(str5, null, ((i1_2) composer22.j(colorSchemeLocal2)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer22, 6, 0, 65530);
                     FillElement fillElement2 = androidx.compose.foundation.layout.d_2.a;
                     p1_2 rowMeasurePolicy2 = o1_2.a(w.j_2.b, j1.c_2.k, composer22, 6);
